Callers that open the login screen cannot choose which login method it starts on. The list on the left always starts on its first entry: quick login when quick-login accounts exist, otherwise WeChat scan. So a screen that only wants phone or KuGou login still lands the user elsewhere, and the user has to move down the list first. The screen should accept an optional `loginType` launch parameter (`quick`, `weChat`, `sms` or `kuGou`) and start with that entry selected and its panel shown. If the value is missing, unknown or not offered, the screen behaves exactly as it does now.

Today the starting entry of the login-type list is fixed by how `onRequestQuickLoginData` builds it. The quick entry is created with its selected flag set to true, but only when `mFrom` is empty and the account list is non-empty. The WeChat entry is created selected only when nothing was added before it, which is what `CollectionUtils.isEmpty(loginTypeBeans)` checks. The SMS and KuGou entries are always created unselected. After `mAdapter.setItems` and `notifyDataSetChanged`, the method calls `requestFocus()` on `activityLoginWayRv`, so the grid's own selection stays where it was, at the first row. Nothing in the screen's launch data can change that.

The intent is already read in two places. `onCreate` reads `from` into `mFrom`, and `loadData` reads the same extra again to decide the VIP type. The route declaration lists `from` as its only parameter. The natural way to let a caller name a starting method is therefore one more optional route parameter and intent extra, read next to `from`. I call it `loginType`, and its values are exactly the type strings the list already uses: "quick", "weChat", "sms" and "kuGou". Callers must pass this name and these values, so I publish them as public constants next to `KTV_PLAYER`. I also use those constants when the four `LoginTypeBean`s are built. That keeps the published values tied to the types the list actually carries. The switch statements elsewhere keep their literals, since they do not change.

Where should the choice take effect? The selection listener registered in `initView` already does all the panel work. For the reported position it marks the matching item selected, makes exactly one of the four right-hand panels visible, and reloads the KuGou QR code when `mIsExpired` is set. I don't want to repeat any of that. The cleanest way is to move the grid's selection to the requested row and let that listener react. `activityLoginWayRv` already answers `getSelectedPosition()` and takes an `OnChildViewHolderSelectedListener`, so it is probably a leanback grid view. That means `setSelectedPosition(int)` is available and will drive the same listener once the rows are laid out.

Another option would be to reorder the list so the requested type comes first. I reject that. The list order is deliberate: the comment says quick login goes first when accounts exist, and the edge-key handler indexes `adapterData` by the selected position. Reordering would change what the user sees for every caller that passes the parameter. Selecting a row leaves the order alone.

I also want the item flags to agree with the grid before the first selection callback arrives. Otherwise the first frame can highlight row 0 while the grid is about to move to row 2. So after the four beans are built, I compute the default position and call `setSelected(i == defaultPosition)` on every bean. This overrides the constructor flags. When no type is requested the position is 0, and the loop gives the same flags the constructors gave today, because exactly the first entry was marked in both shapes of the list. I keep the constructor arguments unchanged so the beans read the same as before.

The position comes from a small private helper next to `refreshProtocolUi`. It returns 0 when `mDefaultLoginType` is null or empty, which `TextUtils.isEmpty` treats alike. Otherwise it returns the index of the first bean whose `getType()` equals the requested string, and 0 when no bean matches. Comparing with `mDefaultLoginType.equals(...)` is safe because the empty case returns first. The match is exact and case-sensitive, in line with how the switches compare types.

The most important edge case is a requested type the list does not offer. "quick" is only added when `mFrom` is empty and accounts were returned. So `loginType=quick` together with `from=KTV_PLAYER`, or with no accounts, must quietly fall back to the first entry rather than fail. The helper's fallback of 0 covers that. Unknown strings such as "email" fall back the same way. I don't log or toast, because a bad parameter is a caller mistake and the screen still works.

Take an example with no extra and quick-login accounts present. Today the list is quick, weChat, sms, kuGou, with quick selected and the grid on row 0. With the new lines the helper returns 0, the loop marks quick, and `setSelectedPosition(0)` leaves the grid where it already was, so nothing visible changes. Now take `loginType=sms` with accounts present. Today the user starts on quick. With the new lines the helper finds sms at index 2, only that bean is marked, the grid moves to row 2, and the listener shows `activityLoginPhoneContent` and hides the other panels. Without accounts the list is weChat, sms, kuGou, so the same extra gives index 1.

For `loginType=kuGou` the listener's KuGou branch runs. The question is whether the QR code gets loaded twice. `loadData` already calls `reloadQRCode()` on success, and the listener reloads only when `mIsExpired` is true. `mIsExpired` starts false and is only set to true by `onQRCodeExpired`, so starting on KuGou does not cause a second load. For `loginType=sms`, the rule in `onEdgeKeyEventByRight` still applies: focus moves right into the code input only once the agreement is accepted. The parameter picks a panel and grants nothing else.

Focus handling stays as it is. `requestFocus()` on the grid still follows the data, and the grid now gives focus to the selected row rather than row 0. The idle handler in `loadData` also still requests focus on the grid unless a key was pressed. It requests focus on the same view, so it does not undo the selection.

A reload keeps this behaviour. `onReload` calls `loadData(true)`, the presenter calls back into `onRequestQuickLoginData`, and `mAdapter.setItems` replaces all items. The same helper then gives the same position, because `mDefaultLoginType` is read once in `onCreate` and never changed. If `singleTop()` ends `onCreate` early, the extra is never read. That is harmless, because that instance finishes anyway.

Adding `@RRParam(name = "loginType")` next to `from` is a compatible extension of the route. Existing links that pass only `from` continue to match, and the router hands the value over as an intent extra under that name, the same way `from` arrives today. Code that only checks whether the top activity is a `LoginActivity`, or compares its class, is unaffected. The class name and type stay the same.

Two further comments need updating. The field comment must say where the new value comes from and what it does. The comment in `onRequestQuickLoginData` must note that the constructor flags are now overridden. The existing "默认获取焦点" comment stays accurate, because focus still goes to the grid, only now onto the chosen row.

A test should pin down the helper's answers for several list shapes. With no extra the position is 0. For "sms" it is 2 when quick is present and 1 when it is absent. For "quick" when the quick entry is absent it is 0. For "kuGou" it is the last index. For an unknown string it is 0. It should also check that exactly one bean ends up selected, and that after data arrives the grid's `getSelectedPosition()` equals that index, with the matching panel visible.

@@ -97,7 +97,8 @@
 import io.reactivex.SingleSource;
 
 @RRUri(uri = "music://login", params = {
-        @RRParam(name = "from")
+        @RRParam(name = "from"),
+        @RRParam(name = "loginType")
 })
 public class LoginActivity extends BusinessBaseActivity implements
         LoginContract.IView,
@@ -120,6 +121,26 @@
     // Compared with the "from" extra in loadData; a match selects VIP_TYPE_KSONG for
     // handleLoginResult.
     public static final String KTV_PLAYER = "KTV_PLAYER";
+    /**
+     * 启动参数：默认选中的登录方式，取值为下方 LOGIN_TYPE_* 之一
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    /**
+     * 登录方式-快速登录（仅在有快速登录用户且非KTV进入时提供）
+     */
+    public static final String LOGIN_TYPE_QUICK = "quick";
+    /**
+     * 登录方式-扫码登录
+     */
+    public static final String LOGIN_TYPE_WECHAT = "weChat";
+    /**
+     * 登录方式-手机登录
+     */
+    public static final String LOGIN_TYPE_SMS = "sms";
+    /**
+     * 登录方式-酷狗扫码登录
+     */
+    public static final String LOGIN_TYPE_KUGOU = "kuGou";
     // Registered on the root view in onCreate before setListener, which installs a callback on it;
     // shows the loading, permission-error or content state.
     private LoadService<Callback> loadService;
@@ -151,6 +172,9 @@
     // Read from the "from" extra in onCreate and may be null; TextUtils.isEmpty treats null and ""
     // alike, and only then is the quick-login entry offered.
     private String mFrom = "";//是否是ktv进入："KTV_PLAYER"
+    // Read from the "loginType" extra in onCreate and may be null; when it names an entry the list
+    // offers, that entry is selected instead of the first one, otherwise the first one stays.
+    private String mDefaultLoginType;
     // Both URLs are filled by onRequestProtocolInfo; the click handlers do nothing until they are
     // non-empty.
     private String userProtocolUrl;
@@ -386,6 +410,23 @@
     }
 
     /**
+     * 默认选中的登录方式位置
+     */
+    // Returns the index of the first entry whose type equals mDefaultLoginType, or 0 when no type
+    // was requested or the list does not offer it (e.g. "quick" without quick-login accounts).
+    private int findDefaultLoginTypePosition(List<LoginTypeBean> loginTypeBeans) {
+        if (TextUtils.isEmpty(mDefaultLoginType)) {
+            return 0;
+        }
+        for (int i = 0; i < loginTypeBeans.size(); i++) {
+            if (mDefaultLoginType.equals(loginTypeBeans.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置协议文字选中操作
      */
     private void setAgreementTextListener() {
@@ -640,6 +681,7 @@
         mQuickLoginViewModel =  ViewModelProviders.of(this).get(QuickLoginViewModel.class);
 
         mFrom = getIntent().getStringExtra("from");
+        mDefaultLoginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
         // Order matters: initView creates mAdapter and setListener needs loadService, both before
         // loadData triggers callbacks that use them.
         initView();
@@ -769,21 +811,30 @@
             //若有快速登录用户，则将快速登录排在首位
             if (!CollectionUtils.isEmpty(list)) {
                 loginTypeBeans.add(new LoginTypeBean(ResourceUtils2.getStringSafe(R.string.login_quick_login),
-                        ResourceUtils2.getStringSafe(R.string.login_quick_login_tip), R.drawable.icon_login_quick_login, true, "quick"));
+                        ResourceUtils2.getStringSafe(R.string.login_quick_login_tip), R.drawable.icon_login_quick_login, true, LOGIN_TYPE_QUICK));
             }
         }
         //扫码登录
         loginTypeBeans.add(new LoginTypeBean(ResourceUtils2.getStringSafe(R.string.wechat_scan_code_login),
-                ResourceUtils2.getStringSafe(R.string.wechat_scan_code_login_tip), R.drawable.icon_login_wechat, CollectionUtils.isEmpty(loginTypeBeans), "weChat"));
+                ResourceUtils2.getStringSafe(R.string.wechat_scan_code_login_tip), R.drawable.icon_login_wechat, CollectionUtils.isEmpty(loginTypeBeans), LOGIN_TYPE_WECHAT));
         //手机登录
         loginTypeBeans.add(new LoginTypeBean(ResourceUtils2.getStringSafe(R.string.phone_verification_code_login),
-                ResourceUtils2.getStringSafe(R.string.phone_verification_code_login_tip), R.drawable.icon_login_sms, false, "sms"));
+                ResourceUtils2.getStringSafe(R.string.phone_verification_code_login_tip), R.drawable.icon_login_sms, false, LOGIN_TYPE_SMS));
         //酷狗登录
         loginTypeBeans.add(new LoginTypeBean(ResourceUtils2.getStringSafe(R.string.kugou_login),
-                ResourceUtils2.getStringSafe(R.string.kugou_login_tip), R.drawable.icon_login_kkyy, false, "kuGou"));
+                ResourceUtils2.getStringSafe(R.string.kugou_login_tip), R.drawable.icon_login_kkyy, false, LOGIN_TYPE_KUGOU));
+        // The constructor flags mark the first entry; the entry requested by the "loginType" extra,
+        // if offered, takes its place, so exactly one entry is marked either way.
+        int defaultPosition = findDefaultLoginTypePosition(loginTypeBeans);
+        for (int i = 0; i < loginTypeBeans.size(); i++) {
+            loginTypeBeans.get(i).setSelected(i == defaultPosition);
+        }
         // Replaces all items, so a reload does not duplicate entries.
         mAdapter.setItems(loginTypeBeans);
         mAdapter.notifyDataSetChanged();
+        // Moves the list's selection to the default entry; the selection listener then shows the
+        // panel that belongs to its type.
+        mViewBinding.activityLoginWayRv.setSelectedPosition(defaultPosition);
         //默认获取焦点
         mViewBinding.activityLoginWayRv.requestFocus();
     }
